The time span field miscounts its five-character limit. When it holds five characters and some are selected, typing a digit to replace them beeps and is dropped; when it holds more than five, further digits are accepted. Digits should be judged by what would stay in the field.

The digit cases refuse a key only when the text length is exactly 5, and that test goes wrong in two ways. It ignores the selection, although in a JTextField a typed character replaces whatever is selected. It also uses equality, so a field that already holds more than 5 characters, probably after a paste or a programmatic setText, slips past the limit altogether.

What matters is how many characters remain once the selected ones are gone. I take the text length, subtract the distance between getSelectionStart and getSelectionEnd, and refuse the digit when the result is 5 or more. Those two positions are equal when nothing is selected, so the subtraction is zero and needs no special case, whereas getSelectedText would return null there. Moving the limit into a document filter would also cover pasted text, but that changes how the field is set up, while EstablishBaselinePanelHandler and AddStatisticalBaselinePanelHandler only create this listener. Keeping the rule in the listener leaves them as they are.

Take "12345" with "345" selected and type '6'. At present the length is 5, so the key beeps and is consumed. With the new count 2 characters remain, the key goes through and the field becomes "126". Take "1234567" with no selection and type '8'. At present 7 is not equal to 5, so the digit is accepted and the text grows; with the new test 7 is at least 5, so it beeps and is consumed. The second case is a stricter result that a user could notice, but it is what the limit means.

Typing '6' into "12345" with no selection must still be refused, and a fifth digit after "1234" must still be accepted. A test should pin down those two along with a full field that is wholly selected, one that is partly selected, and an overlong one. The comment above the digit cases speaks of exactly 5 characters, so it has to be reworded too.

@@ -522,8 +522,9 @@
   		
   		switch (chr)
   		{
-  			// Digits are accepted until the field already holds exactly 5 characters; typing '6'
-  			// into "12345" beeps and is dropped.
+  			// Digits are accepted while fewer than 5 characters would remain beside the typed one;
+  			// typing '6' into "12345" beeps and is dropped, but with "345" selected it replaces the
+  			// selection and gives "126".
   			case '0':
   			case '1':
   			case '2':
@@ -534,8 +535,15 @@
   			case '7':
   			case '8':
   			case '9':
-  				//no more digits once the field holds 5 characters
-  				if (comp.getText().length() == 5)
+  				//the typed digit replaces any selected text, so the selected characters
+  				//do not count towards the limit
+  				int selectedCount = 
+  					comp.getSelectionEnd() - comp.getSelectionStart();
+  				int remainingCount = 
+  					comp.getText().length() - selectedCount;
+  				
+  				//no more digits once 5 or more characters would remain in the field
+  				if (remainingCount >= 5)
   				{
   					((JTextField) e.getSource()).getToolkit().beep();
   					e.consume();
